Removing the last picture from an image row leaves an empty item in the answer list. Voice and text rows disappear when removed, but the image row stays behind with nothing in it. How the image row looks also depends on its remove handler hiding views by hand. If the row is rebound with no images, the time label and any slots that were showing stay as they were. A stale slot can even be tapped into an index error. The row should always show exactly the images it holds, and it should leave the list when it has none.

In the voice and text branches of getView, tapping remove deletes the database record, calls mAdapterDatas.remove(i) and notifies the adapter, so the row is gone. Image rows work differently. Each of the three remove buttons calls delteImg with the index of its slot. delteImg deletes the AddAnswerImgTab record, lowers or deletes the AddImgCount record, tells LocalImageHelper the new count, removes one entry from the row's mImages and notifies. Nothing ever removes the row, so after its last image goes an AddAnswerBean of type VALUE_IMG with an empty list stays in mAdapterDatas.

The binding code then meets that empty row. The time label is only ever set to VISIBLE, and only when imgs.size() is greater than 0. The whole block that fills the three slots sits inside `if (imgs != null && imgs.size() > 0)`. With an empty list none of that runs, so the time label and the three RelativeLayouts keep whatever visibility the view had before. The code only looks right after removing the last image because the first remove handler hides mRlOne and mImgTime itself when imgs.size() == 1, before it calls delteImg. The display therefore depends on the click handler doing the binder's job.

Take the concrete case of a row holding one image, with the user tapping the remove button on slot one. Today the handler hides mRlOne and the time label. delteImg computes remainingCount as 0, deletes the AddImgCount record, passes 0 to LocalImageHelper and removes index 0. After notifyDataSetChanged the rebind skips the slot block because the list is empty. The list still has one more item than it should: an image row that draws nothing but its container. For the same action a voice or text row would simply have vanished.

The second case is a view that last showed an image row with two images and is then bound to an image row whose mImages is empty. ListView only hands image views to image rows, so the tag cast is fine. The new text goes into the time label, but slots one and two stay visible with the old pictures in them. Their remove buttons stay visible as well. A tap on the second one reaches imgs.get(1) on an empty list and throws IndexOutOfBoundsException. The condition also has a smaller flaw: imgs.size() is called before the `imgs != null` test, so that test can never catch anything.

I am fixing two things together, because each needs the other. First, the binder has to set every part of the image row from the current list on every bind. The time label becomes VISIBLE when the list has entries and GONE when it has none. Each of the three slots is either filled through setFit, which already makes its container visible, or hidden. That moves into a small private helper that takes the list, a slot index, the ImageView and the RelativeLayout. It fills the slot when the list is long enough and the entry is non-null, and hides it otherwise. Calling it for indexes 0, 1 and 2 replaces the three nearly identical if/else blocks. The list size used for the time label is computed with a null check first, so a null mImages counts as empty instead of throwing.

Second, delteImg drops the row from mAdapterDatas once its mImages is empty, before it calls notifyDataSetChanged. That makes image rows behave like voice and text rows, and it means an empty image row cannot come out of this adapter's own removal path. The position passed in is the i captured at bind time. That is the same index the voice and text handlers already pass to mAdapterDatas.remove. It is current for the same reason: every change triggers a rebind, and the rebind installs fresh listeners.

With the binder handling visibility, the first remove handler no longer needs its own visibility toggling, so that goes away. It had one branch hiding mRlOne and the time label and another forcing them VISIBLE. The handler now just calls delteImg with index 0, like the other two handlers do with 1 and 2. The comment above it described the hide-at-once behaviour, so I rewrite it to say that delteImg drops the image, or the whole row when it was the last one, and that the rebind shifts the remaining images up.

I considered keeping the empty row and relying only on the stricter binding. That would stop the stale slots and the crash, but the list would still hold an item that renders as an empty strip. It would also differ from the other two row types for no reason. I also considered hiding the row's root view instead of removing the bean. That would leave the ListView holding an item it cannot show, and any code walking the list by Type would still find it. Removing the bean is the simpler and more honest state.

One interaction still has to be checked. The activity shares the bean list with the adapter and finds image rows by testing Type against VALUE_IMG. It probably creates a fresh image bean when it finds none. It may instead keep a long-lived reference to one image bean and only add images to it. In that case it would also have to re-insert that bean after the adapter drops it. Nothing inside this file changes the activity's calls: the constructor, setmVoiceBtn and the three type constants stay exactly as they are.

The database side of delteImg stays the same. The image record is deleted by path and ids. A remaining count above zero is saved, a count reaching zero deletes the AddImgCount record, and LocalImageHelper receives the remaining count. Only the handling of the in-memory list after the image is removed is new. The removal itself still goes through mImages.remove(location), so later images still shift down by one.

The edge cases I care about fall into three groups. A row with three images where slot two is removed should rebind as two images, with slot three hidden and the time label still shown. A row with one image where slot one is removed should leave the list shorter by one. The count record should be gone and LocalImageHelper should hold 0. A view recycled from a full image row into an image row with an empty or null list should show no slots and no time label. A row whose list contains a null entry at index 1 should show slot one, hide slot two and still fill slot three, as the old code did.

Tests should pin down both halves. For deletion, the data list size should go from n to n − 1 when the last image of a row is removed, and stay at n when other images remain. The mImages contents should match the removal by index. For binding, getView should be called with a convertView that was previously bound to a fuller image row. Then the test checks the visibility of mRlOne, mRlTwo, mRlThree and mImgTime against the current list alone. It also checks that no remove button is reachable on a hidden slot.

The class comment at the top and the comment on delteImg both say an image removal drops that image from its row. I extend both to say the row itself goes once its last image is gone. The comments inside the image branch that described the old visibility rules are replaced. The new ones say that the time label and each slot follow the list on every bind.

@@ -6,9 +6,9 @@
  * paths get the Constant.M_SEVER_URL prefix, remove buttons are hidden and voice playback first
  * checks the network. Removing a voice or text row deletes its database record and drops the row,
  * while removing an image goes through delteImg, which deletes the image record, lowers or clears
- * the stored image count, updates LocalImageHelper and drops that image from its row. One
- * PlayerVoice is shared by all rows, and the button set through setmVoiceBtn is handed to it each
- * time playback starts.
+ * the stored image count, updates LocalImageHelper and drops that image from its row, dropping the
+ * row itself once its last image is gone. One PlayerVoice is shared by all rows, and the button set
+ * through setmVoiceBtn is handed to it each time playback starts.
  */
 package com.wx.elekta.adapter.doctor;
 
@@ -245,43 +245,21 @@
                 final List<AddAnswerBean.Images> imgs = mAdapterDatas.get(i).mImages;
 
                 final ImgHodler finalMImgHodler = mImgHodler;
-                // The time label is shown when the row has images; the only code here that hides
-                // it is the first remove handler when one image is left.
-                if (imgs.size() > 0) {
+                int imgCount = imgs == null ? 0 : imgs.size();
+                // The time label follows the list on every bind: shown while the row has images
+                // and hidden when it has none, whatever state a recycled view was left in.
+                if (imgCount > 0) {
                     finalMImgHodler.mImgTime.setVisibility(View.VISIBLE);
+                } else {
+                    finalMImgHodler.mImgTime.setVisibility(View.GONE);
                 }
                 finalMImgHodler.mImgTime.setText(mAdapterDatas.get(i).crateTime);
 
-                // The three slots are filled in order from indexes 0 to 2; a missing or null entry
+                // The three slots are always bound from indexes 0 to 2; a missing or null entry
                 // hides its slot, and setFit makes a filled slot visible.
-                if (imgs != null && imgs.size() > 0) {
-
-
-                    if (imgs.size() > 0 && imgs.get(0) != null) {
-
-                        setFit(finalMImgHodler.mImgOne, imgs.get(0).imgPath,finalMImgHodler.mRlOne);
-                        finalMImgHodler.mRlOne.setVisibility(View.VISIBLE);
-                    }else {
-                        finalMImgHodler.mRlOne.setVisibility(View.GONE);
-                    }
-
-                    if (imgs.size() > 1 && imgs.get(1)!= null) {
-
-                        setFit(finalMImgHodler.mImgTwo, imgs.get(1).imgPath,finalMImgHodler.mRlTwo);
-
-                    }else {
-                        finalMImgHodler.mRlTwo.setVisibility(View.GONE);
-                    }
-                    if (imgs.size() > 2 && imgs.get(2) != null) {
-
-                        setFit(finalMImgHodler.mImgThree, imgs.get(2).imgPath,finalMImgHodler.mRlThree);
-
-                    }else {
-                        finalMImgHodler.mRlThree.setVisibility(View.GONE);
-                    }
-
-
-                }
+                bindImgSlot(imgs, 0, finalMImgHodler.mImgOne, finalMImgHodler.mRlOne);
+                bindImgSlot(imgs, 1, finalMImgHodler.mImgTwo, finalMImgHodler.mRlTwo);
+                bindImgSlot(imgs, 2, finalMImgHodler.mImgThree, finalMImgHodler.mRlThree);
                 if (mUserExamStatus != null) {
                     finalMImgHodler.mVoiceRemoveOne.setVisibility(View.GONE);
                     finalMImgHodler.mVoiceRemoveTwo.setVisibility(View.GONE);
@@ -291,21 +269,13 @@
                     finalMImgHodler.mVoiceRemoveTwo.setVisibility(View.VISIBLE);
                     finalMImgHodler.mVoiceRemoveThree.setVisibility(View.VISIBLE);
                 }
-                // When the first image is the only one left, its slot and the time label are
-                // hidden at once. delteImg then removes index 0, and the rebind refills the slots
-                // from the shorter list, so the former second image moves into slot one.
+                // Removes the image at index 0. delteImg drops it, or the whole row when it was
+                // the last one, and the rebind refills the slots from the shorter list, so the
+                // former second image moves into slot one.
                 finalMImgHodler.mVoiceRemoveOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (imgs.size() == 1) {
-                            finalMImgHodler.mRlOne.setVisibility(View.GONE);
-                            finalMImgHodler.mImgTime.setVisibility(View.GONE);
-                        } else {
-                            finalMImgHodler.mRlOne.setVisibility(View.VISIBLE);
-                            finalMImgHodler.mImgTime.setVisibility(View.VISIBLE);
-
-                        }
-                            delteImg(userId,i,imgs.get(0).imgPath,0,examId, questionId);
+                        delteImg(userId,i,imgs.get(0).imgPath,0,examId, questionId);
 
                     }
                 });
@@ -384,9 +354,21 @@
         mRl.setVisibility(View.VISIBLE);
     }
     /**
+     * Fills slot index of an image row when the row holds a non-null image there and hides the
+     * slot otherwise, so a rebound view never keeps a slot from its previous state.
+     */
+    private void bindImgSlot(List<AddAnswerBean.Images> imgs, int index, ImageView imgView, RelativeLayout mRl) {
+        if (imgs != null && imgs.size() > index && imgs.get(index) != null) {
+            setFit(imgView, imgs.get(index).imgPath, mRl);
+        } else {
+            mRl.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Removes one image of a row: it deletes the AddAnswerImgTab record by path and ids,
      * decrements the AddImgCount record for the same exam, question and user, and removes entry
-     * location from the row's mImages.
+     * location from the row's mImages. A row left without images is removed from the list, as a
+     * removed voice or text row is.
      */
     private void delteImg(String userId,int position,String imgPath,int location,String examId,String questionId) {
 
@@ -410,7 +392,12 @@
         LocalImageHelper.getInstance().setCurrentSize(remainingCount);
         // Removing by index shifts later images down: removing location 0 of three leaves the old
         // second and third images at 0 and 1.
-        mAdapterDatas.get(position).mImages.remove(location);
+        List<AddAnswerBean.Images> rowImages = mAdapterDatas.get(position).mImages;
+        rowImages.remove(location);
+        // An image row with no images left is dropped instead of staying as an empty item.
+        if (rowImages.isEmpty()) {
+            mAdapterDatas.remove(position);
+        }
         notifyDataSetChanged();
 
     }
